When a new search, refresh or load-more starts while an earlier page request is still pending, the earlier request is cancelled but can still reach the screen. A cancelled request reports a failure, so the list flashes the error state, or the footer shows its error status, while the new request is loading. A response that arrived just before the new request can also append entries or move the page counter after the user has moved on. Only the newest request should ever show results or errors. A deliberate cancellation must never look like a network error.

Every page load goes through requestForumPage. It cancels whatever is held in the call field, stores the new request there and enqueues a callback. The comment above the cancel claims this leaves only the newest key and page active. The callbacks do not enforce that. They check only whether the view is detached, so nothing stops an older request from driving the view.

There are two ways a superseded request still gets through. The first is cancellation itself. With Retrofit, cancelling an enqueued call normally completes it through the failure path, and RtCallback probably forwards that to onFailure. Today's onFailure posts a runnable that turns refreshing off and then calls onError for page 1 or footerView(2) for later pages. So every cancellation the presenter makes on purpose is reported to the user as a failed load. The second is timing. onResponse does its work in a runnable posted 500ms later. If a new request starts inside that window, nothing can cancel the old one any more. Its runnable still replaces or appends entries, sets the footer and overwrites currentPage.

Here is a concrete case. The user searches for key A, and page 1 is in flight. Before it returns, the user picks label B, so the screen calls search with B. onLoading runs, A is cancelled and B is enqueued. A's cancellation comes back through onFailure with page 1, and about 500ms later the view gets onRefreshing(false) and onError, while B is still loading. When B answers, its data replaces the error, so the user sees an error screen flicker for no reason. Under the new lines, A's callback sees that call no longer holds A's request and returns at once, so the view stays in the loading state until B answers.

A second case: page 3 of a key has already answered and its runnable is waiting out the delay when the user pulls to refresh. The refresh calls requestForumPage with page 1 and cancels a call that is already finished. Then the page-3 runnable fires, appends twenty entries to the old list and sets currentPage to the server's value for page 3. The refresh result replaces the list afterwards, but for a moment the list grows with data the user abandoned. Under the new lines the check inside run sees the newer request and drops the page-3 result.

The fix I want is to tie each callback to the request that created it. requestForumPage keeps the new call in a final local, stores that same object in call and enqueues through it. The callbacks can then ask whether their own request is still current. I add a small private check that treats a request as superseded when call no longer refers to it or when it reports isCanceled. It runs at both points where the detach check already runs: before posting and again inside the delayed runnable. That covers both the cancellation path and the delay window. isCanceled comes from Retrofit's Call, which the file already uses. The identity comparison alone would cover every cancellation this class makes, but checking isCanceled as well costs nothing and keeps the rule true if the call is ever cancelled from somewhere else.

One alternative is to filter on the error message in onFailure and ignore anything that looks like a cancellation. That depends on the text RtCallback produces, which this class does not control. It also does nothing for a response that is already waiting in the delay. Another is to cancel the pending runnable with removeCallbacks on the attached view. That would mean keeping the runnable and the view in fields, and it still leaves the cancellation failure. Comparing identity against the field the class already keeps is simpler and handles both cases.

The page-error decision currently appears twice, once for an unusable response and once in onFailure, with the same two lines. Both paths now need to stay identical, so I move that decision into one private helper that shows onError for page 1 and footerView(2) otherwise. The explanatory comment moves with it as the helper's doc. Behaviour for a current request does not change. An unusable or failed page 1 still gives onError, a later page still gives footer status 2, and refreshing is still turned off first.

There are a few edge cases. A superseded request now also skips onRefreshing(false). That is right, because the newer request will turn refreshing off when it completes. The only exception is a detached view, and there nothing is shown anyway. A stale response no longer sets currentPage, so loadMore keeps counting from the page the current key actually reached. The category request is not touched; it has no shared call and no paging. The comments on the call field and above the cancel are updated to say that callbacks from replaced requests are dropped, and the delay comment now mentions the second superseded check.

A test should mock the forum API so that it returns controllable calls. It should start search with one key, start search with another, and complete the first call through onFailure. It should then assert that onError and footerView are never called for it, while the second call's result still arrives. A second test should complete the first call successfully, start a new request before the delayed runnable runs, and check that onSearchData is not called for the stale data and that currentPage keeps the newer value. A third should confirm that a lone failing page 2 still yields footerView(2).

@@ -23,6 +23,7 @@
 public class ForumClubPresenter extends BasePresenter<ClubSearchView> {
     /**
      * Holds the latest page request, kept so that a new request can cancel the previous one.
+     * Callbacks from any request that is no longer held here are dropped and never reach the view.
      */
     Call                   call;
     /**
@@ -55,30 +56,31 @@
 
     private void requestForumPage(String key, final int page) {
         // Cancelling the old call leaves only the newest key and page active. For example, a new
-        // search typed while page 3 loads abandons page 3.
+        // search typed while page 3 loads abandons page 3. The abandoned request may still call
+        // back, with a failure for the cancellation or a response that was already on its way,
+        // so every callback first checks that its own request is still the one held in call.
         if (null != call) {
             call.cancel();
         }
         // The page size of 20 here is also the threshold used below to decide whether more pages
         // may exist.
-        call = ApiClient.getForumAPI().requestForumByCategory(page, 20, key);
-        call.enqueue(new RtCallback<ForumEntityListPage>() {
+        final Call request = ApiClient.getForumAPI().requestForumByCategory(page, 20, key);
+        call = request;
+        request.enqueue(new RtCallback<ForumEntityListPage>() {
             @Override
             public void onResponse(int statusCode, final ApiResponse<ForumEntityListPage> response) {
-                if (isViewDetached()) return;
+                if (isViewDetached() || isSuperseded(request)) return;
                 // The delay runs on the view's message queue. The second detach check inside run
-                // covers a view that closes during the 500ms.
+                // covers a view that closes during the 500ms, and the second superseded check
+                // covers a newer request that starts during it.
                 getView().getAnyAttachedView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewDetached()) return;
+                        if (isViewDetached() || isSuperseded(request)) return;
                         getView().onRefreshing(false);
                         if (CommonUtil.isNotResponse(response)) {
-                            // If page 1 fails, the content is replaced with the error state. If a
-                            // later page fails, only the footer is set to status 2 and the loaded
-                            // entries stay.
-                            if (page == 1) getView().onError();
-                            else getView().footerView(2);
+                            // An unusable response counts as a failed page.
+                            showPageError(page);
                         } else if (!CommonUtil.isEmpty(response.data.data)) {
                             // A full page means more may follow: 20 items gives footer status 0,
                             // while 15 gives 1. The entries replace the list only when page is 1;
@@ -103,18 +105,36 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (isViewDetached()) return;
+                // A cancelled request lands here too; it was replaced on purpose and is no error.
+                if (isViewDetached() || isSuperseded(request)) return;
                 getView().getAnyAttachedView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewDetached()) return;
+                        if (isViewDetached() || isSuperseded(request)) return;
                         getView().onRefreshing(false);
-                        if (page == 1) getView().onError();
-                        else getView().footerView(2);
+                        showPageError(page);
                     }
                 }, 500L);
             }
         });
+    }
+
+    /**
+     * A request stops counting once a newer one has replaced it in call or once it has been
+     * cancelled. Its results and failures are then dropped instead of reaching the view, so a
+     * cancellation is never shown as an error and an old page never lands on a newer list.
+     */
+    private boolean isSuperseded(Call request) {
+        return request != call || request.isCanceled();
+    }
+
+    /**
+     * Shows a failed page. If page 1 fails, the content is replaced with the error state. If a
+     * later page fails, only the footer is set to status 2 and the loaded entries stay.
+     */
+    private void showPageError(int page) {
+        if (page == 1) getView().onError();
+        else getView().footerView(2);
     }
 
     private void requestCategories() {
